Finishing the password on the login screen does nothing today. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form, so the user has to close the keyboard and tap the login button. Finishing the password should submit the form exactly as the button does, with the same checks and the same outcome.

In onCreate, the only thing that starts a login is the click listener on loginBtnId, which calls login(). login() reads mobileId and passwordId, checks the phone with RegularUtil.isPhone and the password with TextUtils.isEmpty, and then sends the request. Nothing listens to editor actions on passwordId. When the user finishes typing the password and presses Done, the keyboard either closes or does nothing, and the form stays unsent. On a login form with only two fields, the last field's action key should submit.

The simplest fix is an editor-action listener on passwordId that calls the existing login() method. All validation and the request stay in one path. Done with an empty password still shows R.string.login_pwd_hint, and Done with a bad phone still shows R.string.login_phone_error, exactly as a button tap does.

I could have the listener call loginBtnId.performClick() instead. Calling login() directly is clearer and does not depend on the button's click wiring.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard shows a Done key rather than a generic one. The layout may already set an IME option, but forcing Done on the last field is harmless and makes the behaviour explicit.

The decision about which editor events count as a submit goes into a small static helper, isSubmitAction. It accepts IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware Enter arrives with a non-null event instead of an action id. Only the down event is consumed, so one Enter press calls login() once and not twice. Any other action returns false, so the field keeps its default handling for everything else.

Consider two examples. With phone "13812345678", password "abc" and Done pressed, the present code sends nothing. With the change, login() passes both checks and enqueues goLogin. On success it stores isLand and the token, then either sets result 100 or opens MainActivity, depending on the type extra. With a valid phone, an empty password and Done pressed, nothing happens today, and with the change the password hint toast appears and no request goes out.

A user could tap the button and also press Done, but that is the same as tapping the button twice today. NetworkUtil.showCutscenes probably puts a loading overlay in front while the call runs, so I leave double-submission alone.

callMe, the type extra, the result code and all callers are unchanged. The only edits are three new imports (KeyEvent, EditorInfo, TextView), the setImeOptions call and the listener in onCreate, and the helper.

A test in LoginActivityTest should call onEditorAction on passwordId with IME_ACTION_DONE. With an empty password it should expect the password toast, and with valid input it should expect a request. It should also check that an unrelated action id returns false and triggers nothing.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.garvirel.wireless.network.entity.HttpResult;
 import com.garvirel.wireless.tools.utils.RegularUtil;
@@ -80,6 +83,31 @@
                 login();
             }
         });
+        // Finishing the password from the keyboard submits the form like the login button.
+        binding.passwordId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's Done action and for a pressed Enter key; only the key-down is taken
+     * so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void login() {
